Each setter on the Qeu external view takes a plain Bdatatype, while the matching getter returns the attribute's own domain class. Nothing in a setter's signature says what value belongs there. A caller copying Name, Min or Host between views has to look up each attribute's domainclass in the view annotation, and the compiler never sees the getter/setter pairing.

Every attribute should also get a setter that takes exactly its annotated domain class. It must behave the same as today's setter. The existing Bdatatype setters, their annotations and the view metadata stay as they are.

Every attribute of this view except "#" and Chgcnt follows the same three-method pattern: a has method returning boolean, a getter, and a setter whose parameter is Bdatatype. The header comment states this, and so does the inline comment above setName ("Every setter in this view takes Bdatatype rather than the attribute's own domain class"). Each attribute still has a precise type. The DdiView annotation gives every entry a domainclass: ChrJavaClass for Name, QEUPRIORITY for Priority, QEUTOPIC for Topic, NumCounterPositive for Min and Max, StsYN for Sequential and Open, ObjectId for Qeu#parent and "#", CdeLong20 for Host, and NumChangeCounter for Chgcnt. The getters expose that type. The setters do not.

So the interface, read as a contract, is lopsided. getName returns ChrJavaClass, but nothing on setName shows that ChrJavaClass is what it wants. Someone writing code against the view cannot learn from the signature what setPriority or setHost should receive. The compiler cannot link a getter to its setter either. The generated implementation probably forwards the setter argument into the domain object with something like getPriority().setValue(value), so the mapping exists at runtime. It just never appears in the type the caller programs against.

The cleanest fix would be to narrow every setter parameter to its domain class. That would break the generated QeuBuoExtImpl, which is a final class implementing this interface with setters that take Bdatatype. Its methods would no longer implement the interface methods, and the class would stop compiling until the generator learns a new rule. It would also stop compiling any caller that passes a generic Bdatatype today, for example a value taken from a converter. The task wants the old setters unchanged, so narrowing is out.

Adding new abstract methods has the same flaw, because the implementation would have to provide them. The shape that keeps the implementation and every existing caller intact is a set of default methods, one per attribute, each taking the annotated domain class and forwarding to the existing annotated setter. The interface already extends IEntityView and its getters and setters all declare BusinessLogicException, so the overloads declare the same exception. A default method adds nothing the implementation has to provide.

The forwarding line needs care. Inside setName(ChrJavaClass value), a plain call to setName(value) would resolve to the most specific applicable overload, which is the typed one. The method would call itself until the stack overflows. The argument therefore has to be cast to Bdatatype, so that overload resolution picks the annotated setter. That cast compiles only as an upcast, which assumes the domain classes in the Datatypes package are subtypes of Bdatatype. They almost certainly are, since their values are handed to Bdatatype setters today and the implementation calls setValue on them. Still, a full build has to confirm it for all eight distinct domain classes.

The new overloads carry no DdiAttributeMethod annotation, and that choice is deliberate. The annotation is what binds a method to an attribute. If the typed overloads carried it too, the view machinery or the generator would probably see two setters bound to each attribute and might try to generate bodies for them. getMultirowAdapter and getQueryAdapter already show that unannotated methods can live on these views, so leaving the overloads plain fits the existing pattern. I still need to check that the generator skips default methods rather than stumbling over them. That check belongs in the build, not in this interface.

I put all the overloads in one block at the end of the interface rather than next to each setter. The per-attribute sections stay exactly as they are, and the block gets one explanatory comment, including the reason for the cast. Keeping the typed setters apart also signals that they are conveniences around the annotated contract and not part of it.

Several comments become false or incomplete and need correcting. The header says each accessor names an attribute through its DdiAttributeMethod and that setters accept any Bdatatype. I rewrite it to exempt the unannotated typed setters and to mention the overloads. The comment above setName says every setter takes Bdatatype and that any Bdatatype compiles. That is still true of the annotated setters, but it now has to point to the typed overload as well. The comments for "#" and Chgcnt say they have only a check and "a setter". Both now have two setters and still no getter, so I reword them to say exactly that.

Overload resolution for existing calls needs a walk-through with concrete cases. Take view.setName(other.getName()). Today the argument is a ChrJavaClass, widened to Bdatatype, and the annotated setName runs. Afterwards, setName(ChrJavaClass) is the more specific applicable method, so the default runs. It casts to Bdatatype and calls the annotated setName with the same object, so the net effect is unchanged. Now take a value declared as Bdatatype, say from a converter, passed to setMin. Only the Bdatatype overload applies, before and after, so that call does not change at all.

The null literal is the edge case to watch. view.setId(null) currently has one candidate. Afterwards both setId(Bdatatype) and setId(ObjectId) apply. ObjectId is the more specific type, so the typed overload wins and forwards null through the cast to the annotated setter. The call is not ambiguous and the behaviour is the same. A call site that passes a lambda or method reference such as view::setName into a functional interface could become ambiguous in principle. I would expect that to be rare against entity views, but it is worth searching for before merging.

One limit of this change needs to be stated honestly. It does not make a wrong-typed call fail. view.setPriority(other.getOpen()) passes a StsYN, and it still compiles by way of the Bdatatype overload, exactly as it does today. What the change adds is a setter whose signature matches its getter and states the attribute's domain class. Code that wants type checking can now be written against a real signature, but nothing rejects the mismatch. Rejecting it would require narrowing the annotated setters, and I have already ruled that out because of the implementation and existing callers.

Sequential and Open both use StsYN, and Qeu#parent and "#" both use ObjectId. That causes no overload clash, because overloads are per method name, and each name gets exactly one typed variant. Min and Max share NumCounterPositive for the same reason without conflict. The Min/Max relationship that the inline comment says nothing enforces stays unenforced, which is outside this task.

A test should pin several things. For one view row, calling each typed setter must produce the same getter result and has state as calling the Bdatatype setter with the same value. setName with a ChrJavaClass must reach the annotated setter exactly once, which also guards against the recursion. A null passed to setId or setQeuParentId must behave as it does through the Bdatatype path. The generated implementation must compile unchanged against the interface.

Nothing else in the file changes. The DdiView annotation with its ids and flags, the view and query adapters, getQeuParentView and all annotated accessors keep their exact signatures. That leaves the view metadata and the generated implementation as they were, and every call that compiles today keeps resolving to a setter with the same effect.

@@ -1,8 +1,10 @@
 /*
  * Declares a typed entity view over the Qeu entity. The DdiView annotation lists eleven
  * attributes, each with a domain class, field ids and an optional mandatory flag. Each accessor
- * below names one of these attributes through the attributeName of its DdiAttributeMethod. Getters
- * return the attribute's annotated domain class, while setters accept any Bdatatype. Rows are
+ * below names one of these attributes through the attributeName of its DdiAttributeMethod, except
+ * the unannotated typed setters at the end, which only delegate. Getters return the attribute's
+ * annotated domain class. The annotated setters accept any Bdatatype; each has a typed overload
+ * that takes only the attribute's domain class. Rows are
  * reached through getMultirowAdapter, or by the NaturalKey selection on Name through
  * getQueryAdapter. getQeuParentView is bound to the Qeu#parent attribute and returns whatever view
  * type the caller passes in.
@@ -82,8 +84,9 @@
   // getter returns.
   @DdiAttributeMethod(attributeName="Name") 
   ChrJavaClass    getName() throws BusinessLogicException;
-  // Every setter in this view takes Bdatatype rather than the attribute's own domain class, so any
-  // Bdatatype compiles here even though the annotated domainclass for Name is ChrJavaClass.
+  // Every annotated setter in this view takes Bdatatype rather than the attribute's own domain
+  // class, so any Bdatatype compiles here even though the annotated domainclass for Name is
+  // ChrJavaClass. The typed overload setName(ChrJavaClass) at the end of the interface delegates here.
   @DdiAttributeMethod(attributeName="Name") 
   void            setName(Bdatatype value) throws BusinessLogicException;
   
@@ -155,18 +158,78 @@
   @DdiAttributeMethod(attributeName="Host") 
   void            setHost(Bdatatype value) throws BusinessLogicException;
   
-  // For "#", a mandatory ObjectId with the view's own betId, only the boolean check and a setter
-  // are declared in this interface.
+  // For "#", a mandatory ObjectId with the view's own betId, only the boolean check and setters
+  // (this one and its typed overload) are declared in this interface; there is no getter.
   @DdiAttributeMethod(attributeName="#") 
   boolean         hasId();
   @DdiAttributeMethod(attributeName="#") 
   void            setId(Bdatatype value) throws BusinessLogicException;
   
-  // Chgcnt is a mandatory NumChangeCounter attribute. Like "#", it has only a check and a setter
-  // among these methods.
+  // Chgcnt is a mandatory NumChangeCounter attribute. Like "#", it has only a check and setters
+  // (this one and its typed overload) among these methods, with no getter.
   @DdiAttributeMethod(attributeName="Chgcnt") 
   boolean         hasChgcnt();
   @DdiAttributeMethod(attributeName="Chgcnt") 
   void            setChgcnt(Bdatatype value) throws BusinessLogicException;
+
+  // Typed setters: one per attribute, taking exactly the domainclass from the view annotation.
+  // They carry no DdiAttributeMethod of their own and only hand the value on to the annotated
+  // setter. The cast to Bdatatype is required: without it the call would resolve to the typed
+  // overload itself and recurse.
+
+  default void    setName(ChrJavaClass value) throws BusinessLogicException
+  {
+    setName((Bdatatype) value);
+  }
+
+  default void    setPriority(QEUPRIORITY value) throws BusinessLogicException
+  {
+    setPriority((Bdatatype) value);
+  }
+
+  default void    setTopic(QEUTOPIC value) throws BusinessLogicException
+  {
+    setTopic((Bdatatype) value);
+  }
+
+  default void    setMin(NumCounterPositive value) throws BusinessLogicException
+  {
+    setMin((Bdatatype) value);
+  }
+
+  default void    setMax(NumCounterPositive value) throws BusinessLogicException
+  {
+    setMax((Bdatatype) value);
+  }
+
+  default void    setSequential(StsYN value) throws BusinessLogicException
+  {
+    setSequential((Bdatatype) value);
+  }
+
+  default void    setOpen(StsYN value) throws BusinessLogicException
+  {
+    setOpen((Bdatatype) value);
+  }
+
+  default void    setQeuParentId(ObjectId value) throws BusinessLogicException
+  {
+    setQeuParentId((Bdatatype) value);
+  }
+
+  default void    setHost(CdeLong20 value) throws BusinessLogicException
+  {
+    setHost((Bdatatype) value);
+  }
+
+  default void    setId(ObjectId value) throws BusinessLogicException
+  {
+    setId((Bdatatype) value);
+  }
+
+  default void    setChgcnt(NumChangeCounter value) throws BusinessLogicException
+  {
+    setChgcnt((Bdatatype) value);
+  }
   
 }
